The jukebox tests cover a saved jukebox login only when its secret is wrong. Also cover a returning user whose saved login is good: the jukebox must open with that login and no second account may be made, or users would silently lose their identity there.

aFailedSignInToTheServiceShowsItsReason is the place where a saved login is set up. It puts an account named dj-demo with the secret right-secret into jukebox.accounts, then gives the demo user an Extended that holds dj-demo and wrong-secret. The right secret therefore exists on the server side, but this test never presents it. If the app ignored a good saved login and registered a fresh account each time, this test would not notice, because it saves only a wrong secret and expects the refusal text and no jukebox list.

The new case needs the same account and the same kind of saved login, with only the secret differing. I move that setup into a private helper, linkedBefore, which takes the secret as its parameter, and both tests call it. Copying the block would leave two spellings of the account that have to agree, and whichever test runs first decides what getOrPut stores. With the helper, "wrong-secret" produces exactly the state that the failing test builds today, and "right-secret" produces a login that matches the stored account.

The new test has to pin down three things. The Soho Classics row must be on screen, because openJukebox also returns when a dialog appears, so its return alone proves nothing. The user's secretDJScreenname must still be dj-demo after the jukebox opens. The number of entries in jukebox.accounts must equal the number taken just before opening. I compare against that earlier count and not a fixed number, since the server is probably shared by the tests of the class and other tests may leave accounts behind. If two accounts exist once the helper has run, two must exist afterwards, while an app that registers again would leave three or change the screen name.

The accounts are read under the jukebox lock and the user's login under the backend lock, as the setup already does. The stand-in server probably compares the secret as plain text, which the names right-secret and wrong-secret suggest, but that still has to be checked. The refusal test keeps its expectation of "Wrong screen name or password".

@@ -215,6 +215,16 @@
         return dj.supportFragmentManager.findFragmentByTag(SongDetailsFragment.TAG) as SongDetailsFragment
     }
 
+    /** A jukebox account dj-demo made on an earlier visit, and the login for it with [secret] kept in the user's account. */
+    private fun linkedBefore(secret: String) {
+        synchronized(jukebox) {
+            // getOrPut adds the account only if none is stored under dj-demo. Its own secret is
+            // always right-secret, so any other [secret] is refused.
+            jukebox.accounts.getOrPut("dj-demo") { StandInJukebox.Account("sdj-demo", "dj-demo", "right-secret", "Demo", "User") }
+        }
+        synchronized(backend.state) { demo.extended = Extended("dj-demo", secret) }
+    }
+
     private fun checkedInAtSoho() = synchronized(backend.state) {
         // A check-in record at loc-soho for the demo user, set as the account's current check-in,
         // so a request needs no new one.
@@ -389,13 +399,18 @@
     }
 
     @Test
+    fun aLoginKeptInTheAccountIsUsedAgain() {
+        linkedBefore("right-secret")
+        val accounts = synchronized(jukebox) { jukebox.accounts.size }
+        // openJukebox also returns on a dialog, so the jukebox's row is checked here.
+        assertNotNull(row(openJukebox(), "Soho Classics"))
+        assertEquals("dj-demo", synchronized(backend.state) { demo.extended }!!.secretDJScreenname)
+        assertEquals(accounts, synchronized(jukebox) { jukebox.accounts.size })
+    }
+
+    @Test
     fun aFailedSignInToTheServiceShowsItsReason() {
-        synchronized(jukebox) {
-            // getOrPut adds the account only if none is stored under dj-demo. The account's stored
-            // login then carries the wrong secret for it.
-            jukebox.accounts.getOrPut("dj-demo") { StandInJukebox.Account("sdj-demo", "dj-demo", "right-secret", "Demo", "User") }
-        }
-        synchronized(backend.state) { demo.extended = Extended("dj-demo", "wrong-secret") }
+        linkedBefore("wrong-secret")
         val dj = openJukebox()
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Wrong screen name or password"))
         // No jukebox list opens after the refused sign-in.
